The reward video adapter does not track whether a video is on screen. A show can start with no loaded video. The loaded video stays marked ready after it has been played. A load asked for during playback clears the earned reward, so a finished video is reported as skip. The SDK can fire both a failure and a dismissal for one show, and the caller then gets two results. A failed show leaves nothing loading.

Each show should start only from a loaded video and give the caller exactly one result. Nothing that happens during playback should be able to change that result.

The adapter has three jobs: load a reward video, play it, and turn the SDK's interaction callbacks into one answer for the caller's IOVMADListener. Today the only per-show state is the isReward flag and the listener field. Nothing records that a video is currently on screen. That missing fact causes every problem below.

The first problem is the reward flag. loadAd sets isReward to false on every call, and the comment there says this is meant to stop the previous video's reward from counting for the next one. loadAd can run in the middle of a show, though. reloadAd calls it directly, and the load retry path queues message 0 on the base handler, which probably ends in another load. Take this order: onReward sets isReward to true, something calls reloadAd while the video is still up, and the user then dismisses. onAdDismissed sees isReward false and calls onAdFail(11259615, "skip"). A user who earned the reward is told they skipped. Starting a new SDK load on the same RewardVideoAd while it is playing is also unlikely to be safe.

The second problem is readiness. loadCallback sets adReady on success and clears it on failure, but showAd never reads adReady and never clears it. The SDK object can be handed a show request with nothing loaded. After a video has been played, adReady stays true, so the adapter still claims to have a video that was just consumed. If the base class checks adReady before offering an ad, it is probably being misled.

The third problem is the number of results per show. onAdFailed and onAdDismissed both report to whatever listener is stored, and neither one detaches it. If the SDK fires onAdFailed and then onAdDismissed for the same show, the caller gets a failure with Constants.ERR_CODE followed by a second failure with "skip". A caller that grants or refuses rewards on these events has no reason to expect two results. Also, a failed show does not queue message 2 and does not load, so after a show failure the adapter probably stays empty until something outside it asks for a load.

The fix is to make a show an explicit session. A new isShowing flag is set when showAd actually hands a video to the SDK. It is cleared when the show ends through dismissal, show failure or destroy. A second flag, pendingLoad, records that loadAd was called during a session. Both are public fields, to match isReward and retryCount. Those two facts are enough to cover all three problems without inventing any state the SDK does not report.

showAd keeps its first check and its "reward ad is null." message. It then rejects a call while isShowing is set with "reward ad is showing.", and a call while adReady is false with "reward ad is not ready.". Both use Constants.ERR_CODE, the same code the null case uses. Only after these checks does it store the listener. Then it clears isReward, clears adReady because this show consumes the video, sets isShowing, and calls rewardAd.showAd as before. Moving the isReward reset from loadAd to showAd ties the flag to the show it belongs to, which is what the old comment wanted. One difference a caller could notice is that the listener field is no longer replaced by a call that gets rejected. That matters for the showing case: a second caller must not take over the callbacks of the video that is already playing.

loadAd now checks isShowing first. During a session it sets pendingLoad and returns without calling the SDK. Otherwise it clears pendingLoad and keeps the existing behaviour: it loads with loadCallback if rewardAd exists and does nothing if it does not. I considered dropping loads requested during a show altogether, on the theory that message 2 after dismissal probably reloads anyway. But the meaning of message 2 lives in the base class and still has to be checked, and a failed show never queues it. Remembering the request and running it when the show ends does not depend on that guess.

The end of a session goes through two small helpers, placed at the end of the class. failShow takes the current listener, sets the field to null, and only then calls onAdFail on the saved reference. Any later SDK callback therefore finds no listener. endShow clears isShowing and calls loadAd when a reload is requested or pendingLoad is set. By the time it calls loadAd, isShowing is already false, so the load goes straight to the SDK and clears pendingLoad.

onAdFailed logs as before. It now reports to the listener only while a session is open, and then it calls endShow(true): the video is gone and something should load in its place. onAdDismissed keeps its close/skip decision, but only while a session is open. It also detaches the listener before calling onAdClose or onAdFail, and then calls endShow(false), which runs a deferred load if one is pending. The delayed message 2 is still queued on every dismissal, inside a session or not, so that existing behaviour and the comment describing it stay true.

destroy gets the same session handling. A caller whose video is torn down mid-show would otherwise wait forever. If a session is open, destroy clears isShowing and reports "reward ad destroyed." with Constants.ERR_CODE through failShow. It also clears pendingLoad and adReady, so nothing loads after destroy and the destroyed SDK object is not offered as ready. It still calls rewardAd.destroy() and still keeps the reference, as its comment says. The comment gains a sentence about the open show.

Two examples. Take a loaded ad, a showAd call, onReward, then reloadAd during playback, then dismissal. Today isReward is false at dismissal and the caller gets onAdFail(11259615, "skip"). With the session, reloadAd only sets pendingLoad. isReward stays true, the caller gets onAdClose, the deferred load starts from endShow, and message 2 is queued one second later. Now take an SDK that fires onAdFailed("x") and then onAdDismissed. Today the caller gets onAdFail(Constants.ERR_CODE, "x") and then onAdFail(11259615, "skip"), adReady is unchanged, and no load starts. With the session, the caller gets only the first failure, a load starts at once, and the later dismissal just queues message 2.

Some edge cases. onAdPresent still checks the listener for null, so a presentation callback that arrives after a failure is dropped. A load that was already in flight when the show started can still complete during the show and set adReady. The isShowing check keeps that from starting a second overlapping show. Whether the SDK really holds a fresh video in that case is worth confirming. If message 2 probably leads to another load, a dismissal that also had a deferred load may cause one extra load request. That costs far less than a wrong reward result. The retry backoff in onAdLoadFailed is unchanged. A retry timer that fires during a show now becomes a deferred load instead of interrupting the video.

The header comment at the top of the file says loadAd clears isReward and that showAd simply plays the video. Both statements become false, so the header is rewritten to describe the deferred load, the refusals in showAd, the single result per show, and the reload after a failed show.

Tests should cover five things. A show with adReady false is refused with "reward ad is not ready." and no SDK show call. A second showAd during a session is refused without replacing the listener. A reloadAd between onReward and onAdDismissed ends in onAdClose, with exactly one SDK load after dismissal. onAdFailed followed by onAdDismissed produces exactly one listener call and one load. destroy during a show produces "reward ad destroyed." and no later load.

@@ -1,10 +1,13 @@
 /*
- * Adapts the SDK reward video to RewardAdBase. loadAd clears isReward and, when rewardAd exists,
- * loads it with loadCallback. loadCallback sets adReady on success; on repeated failures it queues
- * message 0 on the base handler with a 4, 8 and 16 second backoff. showAd plays the video through
- * interactionCallback, where onReward marks the reward as earned. On dismissal, the listener gets
- * onAdClose if the reward was earned, or a failure with the message skip if it was not. Every
- * dismissal also queues message 2 one second later.
+ * Adapts the SDK reward video to RewardAdBase. loadAd, when rewardAd exists, loads it with
+ * loadCallback; a load asked for while a video is on screen waits until that show ends.
+ * loadCallback sets adReady on success; on repeated failures it queues message 0 on the base
+ * handler with a 4, 8 and 16 second backoff. showAd refuses when no video is loaded or one is
+ * already on screen; otherwise it clears isReward and adReady and plays the video through
+ * interactionCallback, where onReward marks the reward as earned. Each show gives its listener
+ * exactly one result: onAdClose on dismissal if the reward was earned, a failure with the message
+ * skip if it was not, or a failure when the show fails or the ad is destroyed. Every dismissal also
+ * queues message 2 one second later; a failed show loads again at once.
  */
 package ad.mimo.adapter;
 
@@ -23,6 +26,15 @@
     // 是否已经奖励
     public boolean isReward;
     /**
+     * True from the moment showAd hands a loaded video to the SDK until the show ends with a
+     * dismissal, a show failure or destroy.
+     */
+    public boolean isShowing;
+    /**
+     * Set when loadAd is called while a video is on screen; the load runs once the show ends.
+     */
+    public boolean pendingLoad;
+    /**
      * Failures since the last successful load; it is reset to 0 on success and used as the backoff
      * exponent.
      */
@@ -33,10 +45,17 @@
     }
 
     /**
-     * The rewardAd reference is kept after the SDK object is destroyed.
+     * The rewardAd reference is kept after the SDK object is destroyed. A show that is still on
+     * screen is ended with a failure, so its listener is not left waiting.
      */
     @Override
     public final void destroy() {
+        pendingLoad = false;
+        adReady = false;
+        if (isShowing) {
+            isShowing = false;
+            failShow(Constants.ERR_CODE, "reward ad destroyed.");
+        }
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -49,18 +68,36 @@
 
     @Override
     public final void showAd(IOVMADListener response) {
-        listener = response;
         if (rewardAd == null) {
             response.onAdFail(Constants.ERR_CODE, "reward ad is null.");
             return;
         }
+        // The listener of a running show keeps its callbacks; a second request is refused.
+        if (isShowing) {
+            response.onAdFail(Constants.ERR_CODE, "reward ad is showing.");
+            return;
+        }
+        if (!adReady) {
+            response.onAdFail(Constants.ERR_CODE, "reward ad is not ready.");
+            return;
+        }
+        listener = response;
+        // This show consumes the loaded video, and the reward flag belongs to it alone.
+        isReward = false;
+        adReady = false;
+        isShowing = true;
         rewardAd.showAd(activityRef.get(), interactionCallback);
     }
 
     @Override
     public final void loadAd() {
-        // Reset on each load, so a reward from the previous video does not count for the next one.
-        isReward = false;
+        // A load requested while a video is on screen waits until the show ends, so it cannot
+        // disturb the running video or its reward.
+        if (isShowing) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // loadAd does not call createAd, so rewardAd must already exist; if it does not, no load
         // happens and nothing is reported.
         if (rewardAd != null) {
@@ -113,22 +150,29 @@
 
         @Override
         public void onAdFailed(String s) {
-            if (listener != null) {
-                listener.onAdFail(Constants.ERR_CODE, s);
-            }
             ZyLog.showError("XMGameRewardAD#onAdFailed msg:" + s);
+            // Only the first end of a show reaches the listener; the lost video is loaded again.
+            if (isShowing) {
+                failShow(Constants.ERR_CODE, s);
+                endShow(true);
+            }
         }
 
         @Override
         public void onAdDismissed() {
-            if (listener != null) {
+            if (isShowing) {
                 // onReward must have fired before dismissal for the close to count as completed;
                 // otherwise the fixed code with the message skip reports an unrewarded view.
                 if (isReward) {
-                    listener.onAdClose();
+                    IOVMADListener current = listener;
+                    listener = null;
+                    if (current != null) {
+                        current.onAdClose();
+                    }
                 } else {
-                    listener.onAdFail(11259615, "skip");
+                    failShow(11259615, "skip");
                 }
+                endShow(false);
             }
             // Message 2 is queued on the base handler one second after every dismissal, whether or
             // not the reward was earned.
@@ -170,4 +214,27 @@
             // no-op
         }
     };
+
+    /**
+     * Ends the current show. A load that was asked for during the show runs now; a failed show
+     * also loads again, since the video it held is gone.
+     */
+    private void endShow(boolean reload) {
+        isShowing = false;
+        if (reload || pendingLoad) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Hands the failure to the listener of the current show and detaches it, so no later SDK
+     * callback reaches it.
+     */
+    private void failShow(int code, String msg) {
+        IOVMADListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onAdFail(code, msg);
+        }
+    }
 }
